The trace importer pairs every node with every point whose rows and columns fall inside matching segment and band ranges. It writes a link for each pair, however far apart the two positions are. On large surveys this fills the trace table with pairs no one will use, and there is no way to limit it. Users want an optional "MaxOffset" parameter: the largest allowed horizontal distance between a node and a point. Pairs farther apart are not linked. When the parameter is absent, output must be exactly as today. An invalid value must fail the import with a clear reason.

Today `addPairRow` looks up the node index and the point index for a pair of row/column keys. It reads the node's X and Y, adds the point's X and Y, and halves both sums to get the midpoint. It locates that midpoint in `grid` and appends a link row. The one test that can reject a pair is whether both keys exist in `nodeLookup` and `pointLookup`. Geometry never enters into it. The nested loops in `buildTraceTable` call this for each segment column, stepped by the segment width, against each band column, stepped by the band width, of the same layer, so the number of links grows with the product of the two ranges. Many of those links join positions far apart.

The missing piece is a distance limit that the user can set through the action's parameters, the same way grid size, mode, source file and project name are set now. Each of those has its own `read...` method returning a boolean, and each sets `failureReason` and `failed` when something is wrong. A new option fits that pattern best. So I plan a `readMaxOffset` method beside them, called from `runAction` right after `readProjectName`. A bad value then stops the run before any tables or directories are created.

The option must not be mandatory. If the key is missing, or its value is empty after trimming, the method leaves `maxOffset` at -1.0 and returns true. Every positive test in the new code is guarded by `maxOffset>0.0`, so an import without the key behaves exactly as today. That matters because existing dialogs build a `TraceImporter` with its no-argument constructor and fill only the parameters they know about. Those callers keep working without any change.

When the key is present, the value goes through `Double.parseDouble`. A `NumberFormatException` is caught locally so the failure reason can name the parameter and echo the text, instead of the bare exception message that the outer catch would give. NaN, infinity, zero and negative values are refused as well. Zero would also fail the `>0.0` guard and silently mean "no limit". A negative number would silently mean "no limit" under the `>0.0` guard, which is worse than an error. The outer try/catch stays in the same shape as the sibling readers, so any surprise from `parameters` still lands in `ExceptionMonitor` and sets `failed`.

The key itself is a new plain string constant, `maxOffsetKey`, set to "MaxOffset". I keep it as a named field rather than a literal repeated in several places, because it is used both when reading the option and when writing the project parameters.

In `addPairRow` I read the point's X and Y into their own locals, `aX2` and `aY2`, instead of adding them straight onto the node's coordinates. That lets me measure `Math.hypot(aX2-aX1,aY2-aY1)` before anything is committed. If the limit is set and the distance is strictly greater than it, the method counts the pair in `linkSkipped` and returns. The midpoint is then computed as `0.5*(aX1+aX2)`. That is the same arithmetic as the old add-then-multiply, so grid cells for kept pairs do not move.

The order of that check matters. It sits before `linkSeq++` and `++linkCount`, so skipped pairs use no link id and do not show in the link count. Ids in the trace table stay contiguous from 1000. The per-segment progress line, which prints `linkSeq+1-1000`, still reports the number of links actually written. The flush at more than 5000 rows is untouched, because a skipped pair never reaches `row_increment`.

Here is a worked example. Take a node at (0,0) and a point at (300,400), so the distance is 500. Without the parameter, the present and the new code both write a link with grid location taken from the midpoint (150,200), and `linkSeq` goes from 999 to 1000. With MaxOffset set to 250, the new code returns early: `linkSkipped` becomes 1, `linkSeq` stays at 999, and no row is added. With MaxOffset set to 500, the pair is kept, because the test is `>` and not `>=`. A limit equal to the distance therefore includes the pair, which is what "maximum offset" suggests to a user.

A second example covers input errors. With MaxOffset set to "abc", `readMaxOffset` sets `failureReason` to "MaxOffset is not a number: abc", marks `failed`, and `runAction` returns false before `validateInputPath` runs. So no output directory is created. With "-5", the reason reads "MaxOffset must be a positive distance: -5".

`linkSkipped` needs a reset wherever `linkSeq` and `linkCount` are reset at the top of `buildTraceTable`, so a second run on the same instance does not carry over a stale count. I make it a long. The pair count is a product of ranges and can exceed what `linkCount` would hold on a large survey. Its only use is the summary text.

After the segment loop, and after the final partial table is appended, `buildTraceTable` prints a one-line summary when the limit is active. It goes both to standard output and to `setMessage_Level2`, matching how the per-segment line is reported. The user can then see how much the filter removed. Without the option nothing extra is printed, so the console output of existing runs does not change.

The project parameter file written at the end of `runAction` gains the key "MaxOffset" with the value used, but only when the limit was set. A later reader of the project can tell the links were filtered. Projects imported without the option get exactly the same parameter file as before. I use `string_put` with `Double.toString`, since `string_put`, `bool_put` and `int_put` are the setters this code already calls on `ParameterTree`.

Other approaches are possible. I could filter in `buildTraceTable` before calling `addPairRow`, but the coordinates are only looked up inside `addPairRow`, and doing it there would mean duplicating the index lookups. I could also filter on row or column distance instead of world distance, but grid spacing varies with `gridSizeName`, while a distance in world units means the same thing for every grid. Measuring where the coordinates are already in hand keeps the change local.

A test should pin down four cases. Without the key, the link count and link ids match the unfiltered import. A pair exactly at the limit is kept and one just beyond it is skipped, and the skip does not advance `linkSeq`. Zero, negative, NaN and non-numeric values fail the run with `failed` set and the matching reason. When the option is set, the written parameter file carries the value, and when it is not set, the key is absent.

@@ -100,6 +100,11 @@
 		protected int linkSeq=999;
 
 	protected TraceTable_Huge traceTable;
+
+	//optional limit on the distance between a paired node and point, -1 means no limit
+	protected static final String maxOffsetKey="MaxOffset";
+	protected double maxOffset=-1.0;
+	protected long linkSkipped=0;
 
 	private static final String[] lookupStrings;
 
@@ -410,6 +415,49 @@
 			}
 		}
 
+	protected boolean readMaxOffset()
+		{
+		try
+			{
+			maxOffset=-1.0;
+			if(parameters.string_exists(maxOffsetKey)==false) return true;
+
+			String aText=parameters.string_get(maxOffsetKey);
+			if(aText==null) return true;
+			aText=aText.trim();
+			if(aText.length()==0) return true;
+
+			double aValue;
+			try
+				{
+				aValue=Double.parseDouble(aText);
+				}
+			catch(NumberFormatException ex)
+				{
+				failureReason="MaxOffset is not a number: "+aText;
+				failed=true;
+				return false;
+				}
+
+			if(Double.isNaN(aValue) || Double.isInfinite(aValue) || aValue<=0.0)
+				{
+				failureReason="MaxOffset must be a positive distance: "+aText;
+				failed=true;
+				return false;
+				}
+
+			maxOffset=aValue;
+			return true;
+			}
+		catch(Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			failureReason=ex.getMessage();
+			failed=true;
+			return false;
+			}
+		}
+
 	@Override
 	public boolean runAction(IProgressMonitor iProgress)
 		{
@@ -419,6 +467,7 @@
 			if(readMode()==false) return false;
 			if(readSourceFile()==false) return false;
 			if(readProjectName()==false) return false;
+			if(readMaxOffset()==false) return false;
 			if(validateInputPath()==false) return false;
 			if(createTables()==false) return false;
 
@@ -479,6 +528,12 @@
 			p.int_put(lookupStrings[54],pointTable.row_count());
 			p.int_put(lookupStrings[68],linkCount);
 
+			//record the pairing limit only when one was used
+			if(maxOffset>0.0)
+				{
+				p.string_put(maxOffsetKey,Double.toString(maxOffset));
+				}
+
 			p.string_put(lookupStrings[23],lookupStrings[44]);
 			p.string_put(lookupStrings[41],path);
 
@@ -512,11 +567,22 @@
 			double aX1=nodeTable.getDouble(aIndexA,nodeX);
 			double aY1=nodeTable.getDouble(aIndexA,nodeY);
 	
-			aX1+=pointTable.getDouble(aIndexB,pointX);
-			aY1+=pointTable.getDouble(aIndexB,pointY);
-	
-			aX1*=0.5;
-			aY1*=0.5;
+			double aX2=pointTable.getDouble(aIndexB,pointX);
+			double aY2=pointTable.getDouble(aIndexB,pointY);
+
+			//skip pairs further apart than the requested offset
+			if(maxOffset>0.0)
+				{
+				double aOffset=Math.hypot(aX2-aX1,aY2-aY1);
+				if(aOffset>maxOffset)
+					{
+					linkSkipped++;
+					return;
+					}
+				}
+
+			aX1=0.5*(aX1+aX2);
+			aY1=0.5*(aY1+aY2);
 		
 			grid.setWorldLocation(aX1,aY1);
 			int q=grid.P;
@@ -574,6 +640,7 @@
 
 			linkSeq=999;
 			linkCount=0;
+			linkSkipped=0;
 
 			//build node index; the row counter is shared by the following loops
 			int i=0;
@@ -705,6 +772,14 @@
 				throw passThrough5(ex);
 				}
 
+			//report pairs dropped by the offset limit
+			if(maxOffset>0.0)
+				{
+				String aSummary=String.format("Skipped %d pairs beyond offset %.3f",linkSkipped,maxOffset);
+				System.out.println(aSummary);
+				iProgress.setMessage_Level2(aSummary);
+				}
+
 			//tell the table we are done appending
 			traceTable.finishedAppending(null);
 			traceTable=null;
